The hover look of interactive01 and interactive02 is only available as a finished gradient of its own. A control therefore has to swap one Brush for another when the pointer enters or leaves, and the background jumps. We want controls to be able to fade smoothly between the default and hover gradients of both tokens, driven by an animated progress value. Colours and angle should both move, and a control at rest should look exactly as it does today, even if the animation overshoots. The existing gradients must keep working unchanged for everything that already reads them.

The hover gradients here are complete Brushes. interactive01Hover passes interactive01HoverGradient1 and interactive01HoverGradient2, plus its own angle token, to linearGradientWithAngle, and interactive02Hover has the same shape. Once a caller holds that Brush, the two colours and the angle that went into it are no longer separate values it can work with. A control that wants to react to hover can pick one Brush or the other, and that choice is what makes the background jump.

The blending therefore has to happen before the Brush is built, while the tokens are still plain values. This is the right place for it, because these extensions already know which colour tokens and which angle token belong together. If each control did the blending itself, it would have to repeat that pairing, and a mistake such as mixing a Gradient1 with a Gradient2 would be easy to make and hard to spot.

I considered a Boolean hover parameter, but it would only move the existing choice into this layer and still produce a jump. Drawing the default Brush and fading the hover Brush in on top is another option. It costs two draws per control, and it gives a different result whenever the tokens are translucent, because the lower gradient shows through. A function that takes a hoverFraction from 0 to 1 fits better: the caller keeps control of the duration and easing, and this code only answers what the gradient looks like at that point.

So I want interactive01ForHover and interactive02ForHover, each returning an ordinary Brush. For the colours I use lerp from androidx.compose.ui.graphics, blending Gradient1 with the hover Gradient1 and Gradient2 with the hover Gradient2. That keeps the token order of the existing getters. Compose's own function also handles alpha and colour space, which I would rather not do by hand. Both functions have to be @Composable, since they read uiIntegers and the composable getters.

The angle needs the same treatment, because default and hover have separate angle tokens and nothing guarantees that they match. I take the difference between the two angles, multiply it by the fraction, round that to a whole number and add it to the default angle. Suppose the default angle is 90 and the hover angle is 135. Today a control can only get 90 or 135, whatever the progress of its animation. With the new function, a fraction of 0.25 gives an offset of 11.25, which rounds to 11, so the angle is 101. A fraction of 0.5 gives 22.5, which rounds to 23, so the angle is 113. If both tokens hold the same angle, the offset is always 0 and only the colours move.

The two ends deserve their own branches. lerp may convert colours through another colour space, so its result at 0 or 1 could differ from the token by a tiny amount. A fraction of 0 or less therefore returns the existing default Brush, and a fraction of 1 or more returns the existing hover Brush. A control at rest then matches its neighbours exactly. The same branches deal with a springy animation that briefly reports 1.05 or -0.02: it gets the hover or the default gradient instead of a colour beyond the range.

One limit is worth knowing. The angle moves linearly between the two numbers and does not look for the shorter way round the circle. Going from 350 to 10 would pass through 180 at the halfway point. Default and hover angles for one control are probably equal or close, so I accept this, but the token values should be checked.

The existing getters stay as they are, so anything that reads interactive01Hover or interactive02Hover gets the same Brush as before. Two comments need attention. The file header should mention the blended form. The remark above nav01Bg says each Brush takes its angle from the token with the same prefix, which no longer holds for a blended Brush, so it should speak of the angled getters only.

A test should pin down the ends first: fractions of 0, 1, -0.02 and 1.05 should give Brushes built from the plain default or hover tokens. Between the ends, it should use four clearly different colours, so that swapped pairs show up, and two different angles. Both functions need their own cases, because their token names are written out separately and a copying slip in one would not affect the other.

@@ -3,15 +3,18 @@
  * matching angle token from uiIntegers. Every getter is @Composable, so it can only be read during
  * composition, and it builds a new Brush on each read rather than caching one. All but
  * imgGradientBottom go through linearGradientWithAngle; that one is a plain vertical gradient with
- * no angle token.
+ * no angle token. The two ForHover functions blend a default gradient with its hover counterpart,
+ * colours and angle alike, so that a control can animate between the two states.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.theme.resources
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.lerp
 import com.zalravio.android.neutron.ds20.ui.compose.resources.UiColorValues
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiIntegers
 import com.zalravio.android.neutron.ds20.ui.compose.theme.util.linearGradientWithAngle
+import kotlin.math.roundToInt
 
 /**
  * Colours are passed in token order, Gradient1 then Gradient2, as in every angled getter here.
@@ -33,6 +36,28 @@
         listOf(interactive01HoverGradient1, interactive01HoverGradient2),
         uiIntegers.interactive01HoverGradientAngle
     )
+
+/**
+ * Gradient between interactive01 (hoverFraction 0) and interactive01Hover (hoverFraction 1).
+ * Fractions outside that range, as from an overshooting animation, give the nearer end. The angle
+ * moves linearly in whole steps and does not look for the shorter way round.
+ */
+@Composable
+internal fun UiColorValues.interactive01ForHover(hoverFraction: Float): Brush = when {
+    hoverFraction <= 0f -> interactive01
+    hoverFraction >= 1f -> interactive01Hover
+    else -> {
+        val defaultAngle = uiIntegers.interactive01GradientAngle
+        val hoverAngle = uiIntegers.interactive01HoverGradientAngle
+        Brush.linearGradientWithAngle(
+            listOf(
+                lerp(interactive01Gradient1, interactive01HoverGradient1, hoverFraction),
+                lerp(interactive01Gradient2, interactive01HoverGradient2, hoverFraction)
+            ),
+            defaultAngle + ((hoverAngle - defaultAngle) * hoverFraction).roundToInt()
+        )
+    }
+}
 
 internal val UiColorValues.interactive02: Brush
     @Composable get() = Brush.linearGradientWithAngle(
@@ -68,7 +93,27 @@
     )
 
 /**
- * Each Brush takes its angle from the uiIntegers token with the same prefix.
+ * Same as interactive01ForHover, between interactive02 and interactive02Hover.
+ */
+@Composable
+internal fun UiColorValues.interactive02ForHover(hoverFraction: Float): Brush = when {
+    hoverFraction <= 0f -> interactive02
+    hoverFraction >= 1f -> interactive02Hover
+    else -> {
+        val defaultAngle = uiIntegers.interactive02GradientAngle
+        val hoverAngle = uiIntegers.interactive02HoverGradientAngle
+        Brush.linearGradientWithAngle(
+            listOf(
+                lerp(interactive02Gradient1, interactive02HoverGradient1, hoverFraction),
+                lerp(interactive02Gradient2, interactive02HoverGradient2, hoverFraction)
+            ),
+            defaultAngle + ((hoverAngle - defaultAngle) * hoverFraction).roundToInt()
+        )
+    }
+}
+
+/**
+ * Each angled getter takes its angle from the uiIntegers token with the same prefix.
  */
 internal val UiColorValues.nav01Bg: Brush
     @Composable get() = Brush.linearGradientWithAngle(
